The login macro only works when it is the last thing in the error text. Whatever follows the password field's name, such as a second line or another ## macro, is taken as part of that name, so the login asks for a field that does not exist. Scripts should be able to leave the macro inside a longer message and still log in with the two fields they named. A message without the macro, or one whose user name runs into other text before the comma, should be refused with an error that says so. Macros that work today must keep working.

The parsing takes everything after `##LOGIN_START##`, trims it, splits it on commas and uses the first two pieces as field names. The only thing that ends the second name is another comma or the end of the message. That is fine when the script's error text is exactly the macro, and wrong as soon as something comes after it. The class describes these macros as living in the app's error text, and the callers hand over strings called `sFinalMessage`, `description` or `sExc`, so a text with more in it than the macro is quite likely.

Take `##LOGIN_START##USER,PASS` followed by a line break and `at line 12`. The split gives `USER` and a second piece holding `PASS`, the line break and `at line 12`. Trimming only touches the ends, so that whole piece becomes `sPassField`. Neither emptiness check objects, because both pieces have content. The object is then probably asked for a field it does not have, and the login goes ahead with a wrong pair or fails for a reason that has nothing to do with the macro. With the new parsing the second name stops at the line break, and the two names are `USER` and `PASS`.

There is a second gap at the start. `indexOf` returns -1 when the macro is absent, and the macro's length of 15 is added anyway, so parsing starts at position 14 of an unrelated text. For the message `ERROR` that is beyond the end and `substring` throws an index exception. A longer message that happens to have a comma after that position would even yield two names. Since I am making the code locate the macro inside a larger text, it should also say plainly when the macro is not there.

The obvious fix is to cut the remaining text at its first line break and then split as before. I do not want that, because it breaks input that works now. Each piece is trimmed separately today, so a script may put a line break after the marker, after the comma, or before it, and still get clean names. Cutting first would leave `USER,` alone on its line and refuse a macro that logs in today. So I look for the comma first, trim the text after it, and only then end the password name at the next comma, line break or `##`.

Spaces are a tempting terminator too, but I leave them out. A space inside a name is passed through today, and I cannot be sure that no collection has such a field. The consequence is that trailing words on the same line as the password name still join it, so the comment has to state the rule exactly: a comma, a line break or another macro. Treating `##` as an end assumes that no field name contains that pair, which is probably safe given that it marks macros; a single `#` stays part of the name.

The user name needs a different treatment, because the comma is what ends it. If a script writes only `USER`, then a new line with `Cannot save, retry later`, the present split pairs `USER` plus `Cannot save` with `retry later`, and both pass the checks. Cutting the first name at the line break would be worse than useless, since it would give a tidy `USER` beside a password field called `retry later`. If the user part contains a line break or another marker after trimming, the macro is malformed and I refuse it with the existing explanation of how it must be written.

I put this in a private method that returns the two names in order, with a small one beside it that ends a name. Both public methods keep their signatures, so callers compile as they are, and the collection variant gains the same behaviour because it delegates. The check for a missing login object still comes before any parsing. A regular expression could express the rule in one line, but the different handling of the two names is easier to read as plain steps.

The remaining forms come out as before. `USER,PASS,OTHER` still gives the first two names and ignores the third. `USER,`, `,PASS` and `USER,,PASS` are still refused with the same text. If the macro occurs twice, the first one still counts, and now the second one ends its password name instead of being swallowed by it. One limit stays: if nothing but line breaks follows the comma, the next text is read as the password name, exactly as happens now.

A test should pin down the plain macro, one with text before it, one followed by a line break and one followed directly by another `##` marker, all giving `USER` and `PASS`. It should also hold the line breaks around the comma that work today. On the refusing side it needs a message without the macro, an empty name on either side, and the `USER` line followed by a sentence with a comma. Checking the extras in the result intent covers all the accepted cases without opening up the private parsing.

@@ -11,11 +11,14 @@
 import xone.utils.StringUtils;
 
 /**
- * Macros that a script leaves in the app's error text to drive the screens.
+ * Macros that a script leaves in the app's error text to drive the screens. A macro may stand
+ * anywhere in that text, with other text before and after it.
  */
 public final class MacroTools
 {
 	public static final String LOGIN_START = "##LOGIN_START##";
+	/** Opens and closes the name of every macro, so it also ends a field name before it. */
+	private static final String MACRO_MARK = "##";
 	private static final int RESULT_CODE_SUCCESS = 10;
 
 	private MacroTools()
@@ -27,6 +30,8 @@
 	 * those two fields of its object. The screen closes with result 10 and hands mainEntry the
 	 * pairs "field,value" as ##LOGIN_NEWUSER## and ##LOGIN_NEWPASS##, and the object's index in its
 	 * collection as ##LOGIN_COLL_OBJECT_INDEX##.
+	 * The message may hold more than the macro: PASSFIELD ends at the next comma, line break or
+	 * macro, and what follows is ignored.
 	 */
 	public static void handleLoginStartMacro(IXoneObject loginObject, String sMessage, IXoneActivity activity)
 	{
@@ -38,13 +43,9 @@
 			if (loginObject == null)
 				throw new NullPointerException("handleLoginStartMacro(): no login object");
 
-			final int nStart = sMessage.indexOf(LOGIN_START) + LOGIN_START.length();
-			final String[] arrFields = sMessage.substring(nStart).trim().split(",");
-			if (arrFields.length < 2 || TextUtils.isEmpty(arrFields[0].trim()) || TextUtils.isEmpty(arrFields[1].trim()))
-				throw new IllegalArgumentException("handleLoginStartMacro(): " + LOGIN_START + " must name the user and password fields, as in " + LOGIN_START + "USER,PASS");
-
-			final String sUserField = arrFields[0].trim();
-			final String sPassField = arrFields[1].trim();
+			final String[] arrFields = parseLoginFields(sMessage);
+			final String sUserField = arrFields[0];
+			final String sPassField = arrFields[1];
 
 			final Intent data = new Intent();
 			data.putExtra("##LOGIN_NEWUSER##", sUserField + "," + StringUtils.SafeToString(loginObject.GetRawStringField(sUserField)));
@@ -77,4 +78,35 @@
 	{
 		handleLoginStartMacro(loginCollection == null ? null : loginCollection.getCurrentItem(), sMessage, activity);
 	}
+
+	/** The names of the user and password fields, in that order, of the first login macro in the message. */
+	private static String[] parseLoginFields(String sMessage)
+	{
+		final int nStart = sMessage.indexOf(LOGIN_START);
+		if (nStart < 0)
+			throw new IllegalArgumentException("handleLoginStartMacro(): the message has no " + LOGIN_START);
+
+		final String sFields = sMessage.substring(nStart + LOGIN_START.length());
+		final int nComma = sFields.indexOf(',');
+		final String sUserField = nComma < 0 ? "" : sFields.substring(0, nComma).trim();
+		final String sPassField = nComma < 0 ? "" : cutFieldName(sFields.substring(nComma + 1));
+		// A user field that would be cut means that the comma belongs to the text after the macro
+		if (TextUtils.isEmpty(sUserField) || TextUtils.isEmpty(sPassField) || !sUserField.equals(cutFieldName(sUserField)))
+			throw new IllegalArgumentException("handleLoginStartMacro(): " + LOGIN_START + " must name the user and password fields, as in " + LOGIN_START + "USER,PASS");
+
+		return new String[] { sUserField, sPassField };
+	}
+
+	/** The field name that the text starts with: up to a comma, a line break or another macro. */
+	private static String cutFieldName(String sText)
+	{
+		final String sName = sText.trim();
+		for (int i = 0; i < sName.length(); i++)
+		{
+			final char c = sName.charAt(i);
+			if (c == ',' || c == '\r' || c == '\n' || sName.startsWith(MACRO_MARK, i))
+				return sName.substring(0, i).trim();
+		}
+		return sName;
+	}
 }
